The product list keeps offering "load more" after the last product has arrived. Every pull-up past the end sends another request, gets an empty page back and still moves the page counter on, so the footer never says the list is finished and the server keeps getting pointless queries. The list should recognise when a page comes back short, show that there is nothing more to load, and stop asking for further pages. Any fresh start from the first page, from a status tab, a sort header or a search, should offer loading more again.

Right now the load-more listener sets requestPage to page + 1, sends personProduct with a page size of 10, and closes the footer after one second with finishLoadMore(1000). When the reply has code "1", personProduct commits page = requestPage and appends the rows. Nothing looks at how many rows came back. The refresh layout is never told that the data has run out, so the footer stays armed.

This has a concrete effect. With 23 products on a tab, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The list now holds everything, but the next pull-up sends page 4. That reply is still code "1" with an empty list, so page becomes 4. The pull after that sends page 5, and so on. Each gesture costs a request, shows a loading footer for a second and changes nothing. The counter only grows, because it commits on every "1" reply.

SmartRefreshLayout already has a no-more-data state. The footer shows the end of the list and stops calling onLoadMore. setNoMoreData(true) enters that state and setNoMoreData(false) leaves it. If the layout is still loading when true is set, the library finishes the load with the no-more-data flag. That means I can keep the existing finishLoadMore(1000) call as a fallback for replies that never come. Replacing it with a finish in the reply handler would leave the footer spinning whenever the request fails without reaching personProduct. So the existing timeout stays, and the reply only sets the flag.

The end of the list is easy to detect. Every query asks for 10 rows, so a page that returns fewer than 10 must be the last one. In personProduct I will take the returned list into a local, add it as before, and then call mRefreshLayout.setNoMoreData(rows.size() < 10). Passing the comparison directly instead of only setting true when it holds also clears the flag on a full page. That is harmless and keeps the flag honest if a full page somehow arrives while the flag is set. The fetch from data.getData().getList() is unchanged, so a null list still fails at addAll the same way it does today. I add no new null handling there.

There is one edge case: a tab whose product count is an exact multiple of 10. For 20 products, page 2 is full and the footer stays live. One more pull then asks for page 3, which comes back empty, and size 0 < 10 marks the end. That costs one extra request instead of an endless series, which is the best possible without a total count from the server. Page still becomes 3 in that case, but no later load-more is offered from there, so it does no harm.

The harder half is turning the state off again. Once no-more-data is set, it stays until something resets it. Otherwise switching from a short tab to a long tab would leave the long tab stuck at its first 10 rows. Every path that restarts from page 1 needs the reset: the six status tabs, tabChoose (which the three sort headers and initView go through), and both branches of the Enter-key search. Today each of those paths repeats the same three lines: page = 1, requestPage = 1, and the full personProduct call. Adding a fourth line to each of nine copies would be easy to miss in one of them.

So I will add one private helper, reloadFirstPage. It sets both counters to 1, calls setNoMoreData(false), and sends the page-1 query with the current status, sort fields, search and personProduct. Every first-page path will call it in place of its own three lines. The tab handlers keep their own tabSelected call, the two status assignments, list.clear() and notifyDataSetChanged(), because those differ per tab or belong to the instant visual reset. Only the counter reset and the query move into the helper. tabChoose keeps its own clearing of the three sort fields and of the list, and then calls the helper.

The alternative the code suggests is to reset the flag inside personProduct whenever page == 1. I prefer not to do that. The footer could already refuse to trigger before the reply arrives, and the reset should happen when the user starts over, not when the server answers. Resetting at request time also means a page-1 request that fails with another code still leaves load-more available on the new tab. That matches how page itself is handled now.

The Enter-key search has two branches. The empty-text branch sets searchName to null and then sends a page-1 query. That becomes searchName = null followed by reloadFirstPage(). The comment about the list not being cleared stays true, since the helper does not clear it and the page-1 reply does. The non-empty branch resets page and requestPage itself, goes through tabImgSelected2(1) (so through tabChoose and the helper), and then sends the same page-1 request once more. I replace that trailing call with reloadFirstPage(). It sends the identical query, because page is 1 at that point, so the existing comment that the next line sends the same request again still holds. I leave the duplicate request alone, since it is not what this task is about.

initView calls tabImgSelected2(filter2) after product_status is set. With this change, the first query of the screen also goes through the helper and starts with load-more enabled. This relies on mRefreshLayout being bound by then. It probably is, because initView already touches the tab views and tabChoose already calls adapter.notifyDataSetChanged(), which means initData has run first.

Two comments need care. The ll_all comment lists the steps every status tab takes, and it should now say that the page counters and the query go through the shared first-page reload, which also offers load-more again. The onLoadMore body gets a short note that once a short page has marked the end, the footer stops calling it until a first-page reload. The existing comments about page committing only on "1" and about the one-second footer close remain accurate. The delete and "turndown" removals do not touch paging, so they need nothing.

Take 23 products again. Under the present lines, the fourth pull sends page 4, page becomes 4, and pulls continue without end. Under the new lines, the page-3 reply has 3 rows, so setNoMoreData(true) runs, the footer shows the end, and no page-4 request is ever sent. Tapping Sold out then clears the list and calls reloadFirstPage. That resets the flag, and a sold-out tab with 15 items gets its first 10 and can load 5 more, after which it is marked finished again.

A test should cover four cases. A reply with fewer than 10 rows sets the no-more-data state and a reply with exactly 10 does not. Every tab tap, sort tap, and both search branches clear that state before the page-1 request goes out. Load-more after the end sends nothing. Page counters, request arguments and the list contents stay as they are today for every reply code.

@@ -186,7 +186,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is requested, 10 items per page.
+                // The next page is requested, 10 items per page. Once a short page has marked the
+                // end of the list, the footer stops calling this until a first-page reload.
                 requestPage = page + 1;
                 // page itself is not advanced here; it moves only when the reply code is "1", so a
                 // failed load asks for the same next page again. Example: page 2 sends requestPage
@@ -260,11 +261,9 @@
                     // replaces the list.
                     if (name.isEmpty()) {
                         searchName = null;
-                        page = 1;
-                        requestPage = 1;
                         // Status tab and sort are kept; the list is not cleared here, but a page-1
                         // reply clears it before adding rows.
-                        mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                        reloadFirstPage();
                     } else {
                         // A non-empty search switches to the All tab, personProduct "1" and
                         // ascending commission sort before querying.
@@ -282,7 +281,7 @@
                         // request with the new search, and the next line then sends the same
                         // request again.
                         tabImgSelected2(1);
-                        mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                        reloadFirstPage();
                     }
                     // Returning false leaves the key event unconsumed, so other handlers still
                     // receive it.
@@ -343,16 +342,14 @@
                 break;
             case R.id.ll_all:
                 // Each status tab follows the same steps: select the tab, set the status pair,
-                // clear the list and notify so old rows vanish at once, reset both page counters
-                // to 1, and query; the sort and search stay as they are.
+                // clear the list and notify so old rows vanish at once, then reload from page 1,
+                // which also offers load-more again; the sort and search stay as they are.
                 tabSelected(mLlAll);
                 product_status = "0";
                 personProduct = "1";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
-                mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                reloadFirstPage();
                 break;
             case R.id.ll_removed:
                 tabSelected(mLlRemoved);
@@ -360,9 +357,7 @@
                 personProduct = "1";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
-                mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                reloadFirstPage();
                 break;
             case R.id.ll_for_sale:
                 tabSelected(mLlForSale);
@@ -370,9 +365,7 @@
                 personProduct = "1";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
-                mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                reloadFirstPage();
                 break;
             case R.id.ll_sold_out:
                 tabSelected(mLlSoldOut);
@@ -380,9 +373,7 @@
                 personProduct = "1";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
-                mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                reloadFirstPage();
                 break;
 
             case R.id.ll_pending_review:
@@ -392,9 +383,7 @@
                 personProduct = "0";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
-                mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                reloadFirstPage();
                 break;
             case R.id.ll_dismissed:
                 // Dismissed sends status "0" with personProduct "2".
@@ -403,9 +392,7 @@
                 personProduct = "2";
                 list.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
-                requestPage = 1;
-                mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
+                reloadFirstPage();
                 break;
             case R.id.ll_commission_ranking:
                 // Sort headers reload through tabImgSelected2 and tabChoose. Example: with filter2
@@ -520,10 +507,19 @@
         }
         // A new sort starts again from page 1 on an empty list, using the current status, search
         // and personProduct.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the current query again from page 1 with the current status, sort, search and
+     * personProduct, and offers load-more again until a short page shows the end of the list.
+     */
+    private void reloadFirstPage() {
         page = 1;
         requestPage = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
+        mRefreshLayout.setNoMoreData(false);
         mPresenter.personProduct(token, store_type, product_status, product_stock, product_salse_num, price, searchName, personProduct, page, 10);
     }
 
@@ -548,9 +544,13 @@
                 if (page == 1) {
                     list.clear();
                 }
-                list.addAll(data.getData().getList());
+                List<PersonProductResult.ListBean> rows = data.getData().getList();
+                list.addAll(rows);
                 // The same list object is passed back to the adapter, which then redraws it.
                 adapter.setNewData(list);
+                // A page shorter than 10 rows is the last one, so the footer shows the end of the
+                // list and stops asking for further pages until a page-1 reload offers it again.
+                mRefreshLayout.setNoMoreData(rows.size() < 10);
                 break;
             case "-2":
                 // Code "-2" blanks the saved counts, token and store type and marks the user
